When the goods-category request fails, the goods info screen shows no category grid at all. The user cannot see or change the category that was passed in or saved as a default. A previously chosen cake size also gets lost: it is returned empty, and in default-setting mode it is saved back as empty.

The screen should still be usable offline. It should tell the user that the categories could not be loaded, offer the already chosen category plus 其他, and keep a previously chosen cake size visible so that confirming does not silently drop it.

Today initView seeds good_info, goods_sub and the other fields, builds the fixed lists and then calls initTypes. All category UI hangs off the success callback. onSuccess fills selectStr, builds cakeSizeList if an item is named 蛋糕, calls item() to build and show the grid, and then calls setCakeSize. The onFail callback is empty. When the request fails, selectStr stays null and item() never runs, so the grid is never made visible. setCakeSize never runs either, so the cake row keeps whatever state the layout gives it.

The cost is concrete. Take an intent or saved defaults with good_info "蛋糕" and goods_sub "6寸", and a request that fails. tv_ok still puts good_info "蛋糕" into the result, but goods_sub is read from tv_cake_size, which setCakeSize never filled, so it is probably empty. In is_set_default mode that empty text is also written to select_goods_sub, so the saved default loses its size. The user also cannot tap another category or clear the current one, because the grid that would allow it was never built.

I want a fallback path that onFail takes. It gives selectStr a small local list and then runs the same item() and setCakeSize sequence as the success path. The list holds the current good_info, when it is non-empty and not already 其他, followed by 其他. Success always ends with 其他, so 其他 stays last here too. item() already pre-checks the entry equal to good_info, so the passed-in category appears selected without extra code. The grid click handler works unchanged, so the user can switch to 其他 or deselect.

For the cake, the real size list is unknown offline. If good_info is 蛋糕 and goods_sub is non-empty, I make cakeSizeList a one-entry list holding goods_sub. setCakeSize then shows the row and restores the text. The size dialog offers that one entry, and tv_ok returns it. I deliberately leave select_cake alone and do not write it to SharedUtil, because that flag describes what the server said. A failure says nothing about whether sizes are required. If good_info is 蛋糕 without a goods_sub, cakeSizeList stays null. The row is hidden, isNeedSelectCakeSize returns false and confirming works as it effectively does today.

I considered retrying the request automatically, or showing only 其他. A retry loop could spin on a dead network and still leaves the user stuck in the meantime. A grid with only 其他 would make the chosen category look unchecked, and it would be dropped as soon as the user tapped. Reusing item() and setCakeSize keeps one code path for building the UI, so later changes to the grid apply to both cases.

For the message I show a fixed toast through ToastUtils.showLong, which the file already uses. WebUtil may already surface msg itself. A fixed text avoids relying on whatever the server put there, and it tells the user why the list is short.

With the same example, the new lines behave differently. After the failure the grid shows 蛋糕, checked, and 其他. The cake row is visible with 6寸, and tv_ok returns goods_sub "6寸" and saves it in default mode. If the user taps 其他, setCakeSize hides and clears the row, and tapping 蛋糕 again restores 6寸 from goods_sub. With good_info empty or "其他", the grid holds just 其他, with or without a check.

Several comments become false and need mending. These are the selectStr note that it is null until success, the cakeSizeList note that it stays null without a server 蛋糕 item, and the initView remark that the grid appears only after the response. A test should pin down four things for a failing request. With good_info "蛋糕" and goods_sub "6寸", selectStr must be exactly 蛋糕 then 其他 with 蛋糕 checked, and the result must carry goods_sub "6寸". With good_info "其他", selectStr must be only 其他. In neither case may SharedUtil's select_cake be written. A successful response must behave exactly as before.

@@ -47,8 +47,9 @@
     @BindView(R.id.reclv_history)
     RecyclerView reclv_history;
     /**
-     * Category names from the server followed by 其他; null until the request in initTypes succeeds,
-     * and item() reads it to build the grid.
+     * Category names from the server followed by 其他; null until the request in initTypes succeeds
+     * or fails. On failure it holds only the current good_info (if any) and 其他. item() reads it
+     * to build the grid.
      */
     List<String> selectStr;
 
@@ -77,7 +78,8 @@
     List<String> weightList;
     /**
      * Size names for the 蛋糕 category; stays null when the server list has no item named 蛋糕, and is
-     * empty when that item has no sub names.
+     * empty when that item has no sub names. When the request fails it holds only the previous
+     * goods_sub for a preselected 蛋糕, or stays null.
      */
     List<String> cakeSizeList;
     List<GVBean> gvBeanList;
@@ -173,7 +175,7 @@
         }
 
         // Categories load asynchronously, so the grid and the cake row appear only after the
-        // response arrives.
+        // response arrives; a failed request shows a reduced grid instead.
         initTypes();
 
 
@@ -226,9 +228,33 @@
 
             @Override
             public void onFail(String msg, String code) {
-
+                ToastUtils.showLong("物品分类加载失败");
+                initFallbackTypes();
             }
         });
+    }
+
+    /**
+     * 分类加载失败时的备用列表
+     */
+
+    private void initFallbackTypes() {
+        // Keeps the category that was passed in or restored, followed by 其他, so the user can still
+        // see, change or clear it without the server list.
+        selectStr = new ArrayList<>();
+        if (!TextUtils.isEmpty(good_info) && !good_info.equals("其他")) {
+            selectStr.add(good_info);
+        }
+        selectStr.add("其他");
+
+        // The real sizes are unknown, so a previously chosen cake size is offered as the only entry
+        // instead of being cleared. select_cake is left as it was.
+        if ("蛋糕".equals(good_info) && !TextUtils.isEmpty(goods_sub)) {
+            cakeSizeList = new ArrayList<>();
+            cakeSizeList.add(goods_sub);
+        }
+        item();
+        setCakeSize();
     }
 
     @OnClick({R.id.tv_ok, R.id.ll_weight, R.id.ll_jiazhi, R.id.ll_cake_size, R.id.ll_transport})
